A failed update check currently uses up the whole day's automatic check. If the app starts without a connection, the next automatic check is not tried until 24 hours later, so users can hear about a new version a day late or more. The stored time also misbehaves when the device clock has been set back: a time in the future blocks automatic checks until the clock catches up.

After a failure, automatic checks should resume after an hour, and a future time should not block them. A check without error should still hold for 24 hours, and manual checks must always run.

The automatic update check is throttled by a single stored time. `shouldCheck()` reads `PrefLast`, subtracts it from the current time and allows a check only when the difference is at least `DayMs`, which is 86,400,000 ms. `markChecked()` is what writes that time, so the throttle is only as accurate as the decision about when to call it.

That decision is where the first problem sits. `checkInBackground()` unpacks the result of `check()` into `rel` and `err`, and then calls `markChecked(activity)` without looking at either of them. The comment above the call even says that the timestamp is stored whatever the result. A check that never reached the server is therefore recorded in exactly the same way as one that got a proper answer.

Suppose the last good check was three days ago and the app starts at 09:00 with no connection. `check()` comes back with an error, and `PrefLast` becomes 09:00. At 11:00 the connection is back and the app is opened again. The difference is 7,200,000 ms, which is below `DayMs`, so `shouldCheck()` returns false and nothing is tried until 09:00 the next day. A user who tends to open the app offline can lose day after day this way.

The failure is also silent on the automatic path. `MainActivity` calls `checkInBackground(this)`, which leaves `notify` at its default of false, and the error toast needs `notify`. The user has no hint that the check failed and no reason to start one by hand.

The second problem is in the subtraction. If the device clock was ahead when the time was stored and has since been corrected, `PrefLast` lies in the future. With a stamp 30 days ahead, the difference is -2,592,000,000 ms. That is less than `DayMs`, so the answer is false, and it stays false until the clock has passed the stored time by a full day. Nothing on the automatic path repairs this, because the stamp is only rewritten after a check that is never allowed to start.

The smallest fix for the first problem would be to skip `markChecked()` when `err` is set. I don't want to stop there, because an old `PrefLast` would then allow a check on every call for as long as the failure lasts. If the server is down or the manifest is broken, every start of the app would open another connection. A failure needs its own, shorter pause.

I could also get that pause by writing a shifted value into `PrefLast`, such as the current time minus 23 hours. That avoids a second key, but the stored number would no longer be the time of anything, and it would overwrite the time of the last good check. A separate key, `PrefLastFailed`, keeps both facts readable. `PrefLast` keeps its name, its type and its unit, so values that are already saved remain usable.

For the pause I take one hour, as `RetryMs`, or 3,600,000 ms. It is long enough that repeated starts during an outage cause little traffic, and short enough that a morning without a connection doesn't cost the day. Both conditions must hold: a day since the last check without an error, and an hour since the last failure.

With the same example, the failure at 09:00 now writes only `PrefLastFailed`, and `PrefLast` stays three days old. At 09:20 the day has passed, but only 1,200,000 ms have gone by since the failure, so the answer is false. At 11:00 the difference is 7,200,000 ms, which is at least `RetryMs`, so the answer is true and the check runs.

The clock problem belongs in the comparison itself, so I put the comparison into one helper, `hasElapsed()`, and use it for both times. A negative difference counts as elapsed. The stamp 30 days ahead then gives true, and the check that follows stores a sane time if it succeeds. If it fails, the failure time is stored with the corrected clock, so the one-hour pause still applies although `PrefLast` is still in the future.

What counts as a failure is decided by `err` alone. A result with neither a release nor an error text means, as far as I can infer, that the server answered and simply has nothing for this product, so it should hold for the day like any other answer. I assume that `check()` returns a text for every real failure, which still has to be confirmed when the change is made.

`markChecked()` keeps its signature and still stores the current time under `PrefLast`. It now also removes the failure time, because an answer makes the earlier failure irrelevant, and a leftover stamp from a fast clock could otherwise cause a needless pause later. Manual checks are not held back: `AboutActivity` passes true for `force`, which skips `shouldCheck()`. If such a check fails, it no longer moves the daily time, but it does start the one-hour pause for automatic checks.

Installations that recorded a failed check before this change can't be told apart from those with a good one, because the stored number is the same. They wait out at most the rest of that day, provided the stamp isn't in the future, and then follow the new rule. That doesn't justify a migration. Several comments describe one timestamp and one limit, including the header and the object's own description, so they have to be corrected along with the behaviour.

A test should pin down the boundaries of `hasElapsed()`: one millisecond short of the interval gives false, exactly the interval gives true, and a time in the future gives true. Making it `internal` allows that without touching the system clock. A second test with stored preferences should show that `markFailed()` leaves `PrefLast` alone, that `shouldCheck()` is false right after it, and that it is true once the failure is more than an hour old. It should also show that `force` wins in every one of these states.

@@ -3,9 +3,10 @@
  * against a fixed public key, and extracting this product's release entry. check() calls fetch(),
  * rebuilds a canonical byte payload from only "products" and "updated" with dumpsSorted(),
  * verifies it, and then validates the entry. checkInBackground() runs check() on a new thread.
- * Back on the UI thread it records the check time, compares versionCodes, and either offers the
- * download page or shows a toast. shouldCheck() and markChecked() share one SharedPreferences
- * timestamp that limits automatic checks to one per day.
+ * Back on the UI thread it records whether the check succeeded or failed, compares versionCodes,
+ * and either offers the download page or shows a toast. markChecked() and markFailed() each store
+ * a SharedPreferences timestamp. shouldCheck() reads both, so automatic checks run at most once a
+ * day after a success and at most once an hour after a failure.
  */
 package org.draberio.ofis
 
@@ -33,7 +34,8 @@
  * İmzalanmış bildirim çekilir ve Ed25519 ile doğrulanır; bu ProductId için daha yeni bir sürüm
  * varsa kullanıcıya indir sayfasını açmak teklif edilir.
  *
- * Otomatik kontrol en fazla 24 saatte bir yapılır.
+ * Başarılı bir kontrolden sonra otomatik kontrol en fazla 24 saatte bir yapılır. Kontrol
+ * başarısız olursa günlük hak harcanmaz; bir saat sonra yeniden denenebilir.
  */
 object AppUpdate {
 
@@ -54,12 +56,15 @@
 
     private const val UserAgent = "UpdateClient/1.2.4"
     /**
-     * Prefs names the preferences file, and PrefLast is the key for the last check time in
-     * milliseconds; DayMs works out to 86,400,000 ms.
+     * Prefs names the preferences file. PrefLast is the key for the time of the last check that
+     * ended without an error, and PrefLastFailed is the key for the time of the last failed one;
+     * both are in milliseconds. DayMs works out to 86,400,000 ms and RetryMs to 3,600,000 ms.
      */
     private const val Prefs = "draberio_guncelleme"
     private const val PrefLast = "son_kontrol_ms"
+    private const val PrefLastFailed = "son_hata_ms"
     private const val DayMs = 24L * 60 * 60 * 1000
+    private const val RetryMs = 60L * 60 * 1000
 
     /**
      * One product entry from a verified manifest; size is null when the entry has no "size" key,
@@ -278,20 +283,49 @@
      */
     fun isNewer(ctx: Context, rel: Release): Boolean = rel.versionCode > currentCode(ctx)
 
-    // -- Günde en fazla bir otomatik kontrol --
-
+    // -- Otomatik kontrol sınırı: başarıdan sonra günde bir, hatadan sonra saatte bir --
+
+    /**
+     * An automatic check is due when the last successful one is at least DayMs old and the last
+     * failed one is at least RetryMs old; force skips both limits.
+     */
     fun shouldCheck(ctx: Context, force: Boolean): Boolean {
         if (force) return true
-        // A key that was never written reads as 0, which makes the first check always run.
-        val last = ctx.getSharedPreferences(Prefs, Context.MODE_PRIVATE).getLong(PrefLast, 0L)
-        // For example, a last check 23 h 59 min ago gives a difference below DayMs, so the result
-        // is false.
-        return System.currentTimeMillis() - last >= DayMs
-    }
-
+        val prefs = ctx.getSharedPreferences(Prefs, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // A key that was never written reads as 0, so neither limit holds back the first check.
+        val last = prefs.getLong(PrefLast, 0L)
+        val lastFailed = prefs.getLong(PrefLastFailed, 0L)
+        // For example, a success 23 h 59 min ago gives false, and so does a failure 20 min ago
+        // even when the last success is days old.
+        return hasElapsed(last, now, DayMs) && hasElapsed(lastFailed, now, RetryMs)
+    }
+
+    /**
+     * True when at least interval milliseconds lie between since and now. A since value in the
+     * future means that the device clock was set back, so it counts as elapsed; otherwise it
+     * would block checks until the clock caught up.
+     */
+    internal fun hasElapsed(since: Long, now: Long, interval: Long): Boolean {
+        val elapsed = now - since
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    /** Records a check that ended without an error and forgets any earlier failure. */
     fun markChecked(ctx: Context) {
         ctx.getSharedPreferences(Prefs, Context.MODE_PRIVATE)
-            .edit().putLong(PrefLast, System.currentTimeMillis()).apply()
+            .edit()
+            .putLong(PrefLast, System.currentTimeMillis())
+            .remove(PrefLastFailed)
+            .apply()
+    }
+
+    /** Records a failed check; the time of the last successful one stays as it is. */
+    internal fun markFailed(ctx: Context) {
+        ctx.getSharedPreferences(Prefs, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(PrefLastFailed, System.currentTimeMillis())
+            .apply()
     }
 
     /** Kullanıcıya yeni sürümü sorar; onaylarsa indir sayfasını açar. */
@@ -322,15 +356,21 @@
 
     /** Arka planda kontrol eder; notify ile hata ya da "zaten güncel" sonucu da gösterilir. */
     fun checkInBackground(activity: Activity, force: Boolean = false, notify: Boolean = false) {
-        // force bypasses the daily limit; otherwise the stored timestamp alone decides.
+        // force bypasses both the daily limit and the pause after a failure; otherwise the two
+        // stored timestamps decide.
         if (!force && !shouldCheck(activity, false)) return
         // Network I/O runs off the main thread, and results return through runOnUiThread because
         // the dialog and toasts need the UI thread.
         Thread {
             val (rel, err) = check()
             activity.runOnUiThread {
-                // The timestamp is stored after every finished check, whatever the result.
-                markChecked(activity)
+                // Only a check without an error uses up the day. A manifest without an entry for
+                // this product has no error either, so it counts as a successful check.
+                if (err == null) {
+                    markChecked(activity)
+                } else {
+                    markFailed(activity)
+                }
                 // A newer release is offered first. Error and "already up to date" toasts appear
                 // only when notify is set, and an equal or older release with notify shows the
                 // up-to-date toast.
